Asr is always computed with the Shafi shadow rule, so users who follow the Hanafi school see an Asr time that is too early and get the Asr athan too soon. Make the Hanafi Asr time selectable through a stored preference, keeping today's Shafi time as the default.

Every time this class shows or schedules comes from `prayerTimes`. It builds its parameters from `CalculationMethod.EGYPTIAN.getParameters()`, adds the six minute offsets as `PrayerAdjustments`, and never touches the madhab. The Adhan library therefore uses its Shafi default for Asr, which the class comment also states. A Hanafi user can only move Asr with the minute offset. That is a fixed shift, while the real gap between the two rules changes with latitude and season, so the workaround drifts during the year.

Adhan already models the difference. `CalculationParameters` has a `madhab` field, and `Madhab.HANAFI` makes the Asr shadow twice the object's length instead of once. I am therefore adding a boolean preference key next to `PREF_ATHAN`, using the same naming and the same "read with default false" convention. Inside `prayerTimes`, right after the parameters are created, the key switches `madhab` to Hanafi. I considered letting the user choose a whole calculation method instead of only the Asr rule. That would mean a list of methods, new resources and a migration path for the Egyptian default. Only the Asr rule is plainly missing, and a boolean fits how this app already stores the athan switch.

Both `getTimes` and `setupNextPrayer` go through `prayerTimes`, so the display and the alarm agree without any other change. The Hanafi rule only moves Asr later. The Asr offset is still applied on top of it, and the Sunset entry is still Maghrib minus its offset, so neither depends on the new key. With no location stored, `prayerTimes` returns null before reading the key, so the seven "--:--" placeholders stay. Whatever screen sets the key should call `setupNextPrayer` afterwards, because an Asr alarm that is already armed keeps its old time until it is re-armed. The class comment's "Shafi Asr" also needs to mention the option.

With the key unset, the fixture that yields "15:30" for Asr still yields "15:30", and the whole list stays identical. With the key set to true, Asr is later than 15:30, and Fajr, Sunrise, Dhuhr, Sunset, Maghrib and Isha are unchanged. A test should check both cases, and also that the alarm armed between Dhuhr and the Hanafi Asr is Asr.

@@ -20,6 +20,7 @@
 import com.batoulapps.adhan.CalculationMethod;
 import com.batoulapps.adhan.CalculationParameters;
 import com.batoulapps.adhan.Coordinates;
+import com.batoulapps.adhan.Madhab;
 import com.batoulapps.adhan.Prayer;
 import com.batoulapps.adhan.PrayerAdjustments;
 import com.batoulapps.adhan.PrayerTimes;
@@ -33,8 +34,8 @@
 
 /**
  * Prayer times for the stored location, computed by the Adhan library with the Egyptian General
- * Authority of Survey method (Fajr 19.5°, Isha 17.5°, Shafi Asr) and the six stored offsets, and
- * the alarm that starts the athan at the next prayer.
+ * Authority of Survey method (Fajr 19.5°, Isha 17.5°, Shafi Asr unless Hanafi Asr is chosen) and
+ * the six stored offsets, and the alarm that starts the athan at the next prayer.
  */
 public final class PrayerUtil {
     /**
@@ -42,6 +43,11 @@
      * stays off until this key is set.
      */
     public static final String PREF_ATHAN = "com.allevia.quarn.PREF_ATHAN";
+    /**
+     * When true, Asr uses the Hanafi shadow length (twice the object's length) instead of the Shafi
+     * one. Read with default false, so Asr keeps the Shafi time until this key is set.
+     */
+    public static final String PREF_HANAFI_ASR = "com.allevia.quarn.PREF_HANAFI_ASR";
     public static final String EXTRA_MESSAGE = "message";
     public static final String EXTRA_PRAYER_INDEX = "prayerIndex";
 
@@ -81,6 +87,10 @@
         }
         int[] offsets = offsets(context);
         CalculationParameters parameters = CalculationMethod.EGYPTIAN.getParameters();
+        // Hanafi Asr begins when a shadow reaches twice the object's length, later than Shafi Asr.
+        if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_HANAFI_ASR, false)) {
+            parameters.madhab = Madhab.HANAFI;
+        }
         // Adhan adds these minutes to each computed time, so a Fajr offset of 2 moves Fajr two
         // minutes later.
         parameters.adjustments = new PrayerAdjustments(offsets[0], offsets[1], offsets[2], offsets[3], offsets[4], offsets[5]);
